The guide row forgets its hint whenever its look changes: every state switch hides the hint, so a screen has to call setHintText again after each setState or the hint disappears. Callers also have no way to ask which state a row is in, and they must pass bare numbers 0, 1 and 2 whose meaning is only explained in a comment. The row should keep the hint it was given across state changes, report its current state, and offer named values for the three states. The state switching itself also repeats most of its work three times, and should be reorganised so each look is described once.

Today `setState` takes an int and runs a switch with three cases. Each case fills in the container's layout params, the start image's layout params, two backgrounds, the end image and the title colour, and each ends with `hintView.setVisibility(GONE)`. `setHintText` shows or hides the hint from the text it receives, but it keeps nothing. So the hint only lives until the next `setState`. The class comment already admits this: setHintText must be called after setState for a hint to stay visible. For a row in a step-by-step guide, where a screen moves one row to focused and another to finished as the user goes on, that ordering rule is easy to get wrong and forces the caller to track the hint text itself.

The fix is for the view to remember the hint. `setHintText` stores the text in a field and then applies it. `setState` no longer hides the hint unconditionally. It reapplies whatever is stored. The visibility rule stays exactly as before: null or empty text means GONE, otherwise VISIBLE with that text. I move that rule into one private helper, so `setHintText` and `setState` cannot drift apart.

I considered a lighter option: have `setState` leave the hint untouched instead of reapplying it. That works too, but then the hint's visibility at any moment depends on call history, not on stored data. Reapplying from a field keeps the view's look a function of two values, state and hint text. It also means the first `setState` from init sets the hint to GONE for a fresh row, as it does today, because the field starts null.

The caller-visible difference is intended and is the point of the task. Take `setHintText("Upload ID")` followed by `setState(2)`. Today the hint text is set, then the case for 2 hides it, and the row shows no hint. After the change the row is focused and the hint reads "Upload ID". A caller that never calls `setHintText` sees no difference. The stored text is null, so every `setState` still ends with the hint GONE. The guide screen calls `setState(1)`, `setState(2)` and `setState(0)` on its rows without hints, so its rows look exactly as they do now.

Now the rewrite of the switch itself. Cases 0 and 1 share everything except the start background, the end image and the title colour. Case 2 differs from both in the same handful of values. Margins, height, container background and the start image's left margin depend only on whether the row is focused. So I compute `focused = state == STATE_FOCUSED` once. The container gets `margin_min` on both sides when focused and `margin_max` otherwise. The height is `height_max` when focused and `height_min` otherwise. That one height serves both the container and the start image, matching all three current cases. The start image's left margin is `margin_max` when focused and `margin_min` otherwise. That is what case 2 does today, and it is the one asymmetry I must not flatten. The container background is the focus drawable only when focused. After that shared block, a smaller switch sets what is really per-state: the start background, the end image resource and the title colour from the existing `text_gray`, `text_green` and `text_red` values. Those colour locals were all read on every call already, and now each is actually used by one branch.

Unknown values need care. Today a value like 7 reads the layout params and the resources, matches no case, and changes nothing. The new shared block runs before the switch, so without a guard a 7 would restyle the row as unfocused. I put an early return at the top of `setState` for anything that is not one of the three known values. That keeps "any other value changes nothing", and it now also covers the hint and the remembered state. Returning before the params are fetched is harmless, since nothing was written in that path before either.

For the numbers, I add public constants `STATE_INACTIVE`, `STATE_FINISHED` and `STATE_FOCUSED` with values 0, 1 and 2. They keep the same int signature, so `setState(1)` in existing callers compiles and means what it meant. The case labels and the call in init use the names. I chose those names from what each look does: the inactive and finish drawables, and the focus background.

A `getState` accessor returns a field that `setState` assigns only after the guard passes. The field is initialised to `STATE_INACTIVE`, and init's `setState(STATE_INACTIVE)` confirms that. Field initialisers run right after the `LinearLayout` super constructor and before `init`, so `mHintText` is null and `mState` is 0 by the time init calls `setState`. If `setState(5)` follows `setState(2)`, `getState` still reports 2, and the row still looks focused. That matches the fact that the look did not change.

The order of calls inside `setState` shifts slightly. The start image's background is now set after its layout params rather than before, and in the focused case the container's params are applied before its background rather than after. None of these calls depend on each other. They set independent properties, and the framework lays out later anyway, so the rendered result is the same.

Several comments become false and need mending. The class comment says every state hides the hint and that `setHintText` must come after `setState`. It now says the hint is remembered and stays visible in every state until it is cleared. The javadoc of `setHintText` gains the fact that the text is kept. The javadoc of `setState` uses the constant names, mentions that the hint is kept, and says that unknown values leave `getState` alone. The comment in init about hiding the hint now explains why the hint is hidden at start: nothing has been given yet.

One thing to check when reviewing the rest of the program is whether any screen relies on `setState` to clear a hint it set earlier. The only known caller sets states without hints, so I expect none does. A screen that wants the hint gone now passes null or an empty string to `setHintText`. The comment on that method already states this.

A test on the view should pin down several things. A fresh row has the hint GONE and reports `STATE_INACTIVE`. After `setHintText("a")` and then `setState(STATE_FOCUSED)`, the hint is VISIBLE with text "a". Setting the hint first and then changing state twice keeps it visible. `setHintText(null)` hides it again in any state. `setState(7)` leaves `getState`, the title colour and the layout params unchanged. For each known state, the container margins and heights should match today's values, in particular the start image left margin of `margin_max` only when focused.

The remaining pieces of the file stay as they are: the constructors, the inflation, the styled title and the resource ids. The change stays focused on state and hint handling.

@@ -4,8 +4,8 @@
  * the layout into this view, keeps the child views, takes the title from the first styleable
  * attribute when attributes are given, and then applies state 0. setState reads margins, heights
  * and colours from resources on every call and rewrites the layout params of the container and the
- * start image. Every state hides the hint, so setHintText must be called after setState for a hint
- * to stay visible.
+ * start image. The hint text is remembered, so a hint set before or after setState stays visible
+ * in every state until it is cleared with null or empty text.
  */
 package com.drarino.gm.common.views;
 
@@ -32,6 +32,16 @@
      */
     private Context mContext;
     private LinearLayout containerLayout;
+    /** Step not reached yet: gray title and inactive images. */
+    public static final int STATE_INACTIVE = 0;
+    /** Step completed: green title and finish images. */
+    public static final int STATE_FINISHED = 1;
+    /** Current step: wider and taller row, focus background and red title. */
+    public static final int STATE_FOCUSED = 2;
+    /** Last state applied by setState; init sets it to STATE_INACTIVE. */
+    private int mState = STATE_INACTIVE;
+    /** Last text given to setHintText, reapplied by every setState call. */
+    private String mHintText;
 
     public GuideItemView(Context context) {
         super(context);
@@ -70,31 +80,42 @@
                 }
             }
         }
-        // Starts every instance in state 0, which also hides the hint.
-        setState(0);
+        // Starts every instance inactive; no hint has been given yet, so the hint stays hidden.
+        setState(STATE_INACTIVE);
     }
 
     /**
-     * Null or empty text hides the hint with GONE, so it takes no space. Otherwise the hint is
-     * shown with the given text.
+     * Remembers the hint so that later calls to setState keep it. Null or empty text hides the
+     * hint with GONE, so it takes no space. Otherwise the hint is shown with the given text in
+     * every state.
      */
     public void setHintText(String hintText) {
-        if (!TextUtils.isEmpty(hintText)) {
+        mHintText = hintText;
+        applyHint();
+    }
+
+    /** Shows the remembered hint, or hides it with GONE when there is none. */
+    private void applyHint() {
+        if (!TextUtils.isEmpty(mHintText)) {
             hintView.setVisibility(VISIBLE);
-            hintView.setText(hintText);
+            hintView.setText(mHintText);
         } else {
             hintView.setVisibility(GONE);
         }
     }
 
     /**
-     * States 0 and 1 share the narrow look: the container is inset by margin_max on both sides at
-     * height_min with the normal background, and the start image is at height_min with margin_min.
-     * They differ only in start background, end image and title colour (gray versus green). State
-     * 2 narrows the container insets to margin_min, raises both heights to height_max, uses the
-     * focus background and gives a red title. Any other value changes nothing.
+     * STATE_INACTIVE and STATE_FINISHED share the narrow look: the container is inset by
+     * margin_max on both sides at height_min with the normal background, and the start image is at
+     * height_min with margin_min. They differ only in start background, end image and title colour
+     * (gray versus green). STATE_FOCUSED narrows the container insets to margin_min, raises both
+     * heights to height_max, uses the focus background and gives a red title. Every state keeps
+     * the remembered hint. Any other value changes nothing, including the value getState reports.
      */
     public void setState(int state) {
+        if (state != STATE_INACTIVE && state != STATE_FINISHED && state != STATE_FOCUSED) {
+            return;
+        }
         // The casts assume the container and the start image sit inside LinearLayout parents in
         // the inflated layout. The params objects are edited in place and then reapplied with
         // setLayoutParams so that the new sizes take effect.
@@ -107,49 +128,42 @@
         int text_gray = ContextCompat.getColor(mContext, R.color.color_33);
         int text_green = ContextCompat.getColor(mContext, R.color.guide_green_color);
         int text_red = ContextCompat.getColor(mContext, R.color.guide_red_color);
+        // Sizes and the container background depend only on whether the row is focused.
+        boolean focused = state == STATE_FOCUSED;
+        int sideMargin = focused ? margin_min : margin_max;
+        int height = focused ? height_max : height_min;
+        containerParam.leftMargin = sideMargin;
+        containerParam.rightMargin = sideMargin;
+        containerParam.height = height;
+        containerLayout.setLayoutParams(containerParam);
+        containerLayout.setBackgroundResource(focused
+                ? R.drawable.guide_item_view_focus_bg : R.drawable.guide_item_view_normal_bg);
+        imageParam.leftMargin = focused ? margin_max : margin_min;
+        imageParam.height = height;
+        imageStartView.setLayoutParams(imageParam);
         switch (state) {
-            case 0:
-                containerParam.leftMargin = margin_max;
-                containerParam.rightMargin = margin_max;
-                containerParam.height = height_min;
-                containerLayout.setLayoutParams(containerParam);
-                containerLayout.setBackgroundResource(R.drawable.guide_item_view_normal_bg);
+            case STATE_INACTIVE:
                 imageStartView.setBackgroundResource(R.drawable.unselected_inactive);
-                imageParam.leftMargin = margin_min;
-                imageParam.height = height_min;
-                imageStartView.setLayoutParams(imageParam);
                 imageEndView.setImageResource(R.drawable.inactive);
                 titleView.setTextColor(text_gray);
-                hintView.setVisibility(GONE);
                 break;
-            case 1:
-                containerParam.leftMargin = margin_max;
-                containerParam.rightMargin = margin_max;
-                containerParam.height = height_min;
-                containerLayout.setLayoutParams(containerParam);
-                containerLayout.setBackgroundResource(R.drawable.guide_item_view_normal_bg);
+            case STATE_FINISHED:
                 imageStartView.setBackgroundResource(R.drawable.unselected_finish);
-                imageParam.leftMargin = margin_min;
-                imageParam.height = height_min;
-                imageStartView.setLayoutParams(imageParam);
                 imageEndView.setImageResource(R.drawable.finish);
                 titleView.setTextColor(text_green);
-                hintView.setVisibility(GONE);
                 break;
-            case 2:
-                containerParam.leftMargin = margin_min;
-                containerParam.rightMargin = margin_min;
-                containerParam.height = height_max;
-                containerLayout.setBackgroundResource(R.drawable.guide_item_view_focus_bg);
-                containerLayout.setLayoutParams(containerParam);
+            case STATE_FOCUSED:
                 imageStartView.setBackgroundResource(R.drawable.selected);
-                imageParam.leftMargin = margin_max;
-                imageParam.height = height_max;
-                imageStartView.setLayoutParams(imageParam);
                 imageEndView.setImageResource(R.drawable.next);
                 titleView.setTextColor(text_red);
-                hintView.setVisibility(GONE);
                 break;
         }
+        mState = state;
+        applyHint();
+    }
+
+    /** Returns the state last applied through setState; unknown values never change it. */
+    public int getState() {
+        return mState;
     }
 }
